Events coming from web pages often carry fields whose value is JSON null, for example "app_version_name": null or an identifier key set to null as a placeholder. The adapter is meant to fill every field that has no value, but today it fills only absent keys and empty strings. A field holding JSON null is treated as already set, so it reaches the server as null even when the registry has a value for it. JSON null should count as missing wherever common params, ext_com params, app_version_name, identifier params and the im key are filled. Existing non-empty values must still never be overwritten.

Every filling step in this class except the im key decides whether a field still needs a value with the same expression: the key is absent, or json.optString(key, "") is empty. fillParams uses it for common, ext_com and identifier params, and adaptJsonParams uses its second half for app_version_name. The intent, stated in the class header and the fillParams javadoc, is "missing or empty". The expression misses one common case. Android's JSONObject.optString does not return the fallback for JSONObject.NULL. It returns String.valueOf of the value, which is the text "null". That text is not empty, so TextUtils.isEmpty is false and the field counts as filled.

Web pages produce JSON null easily. An object with explicitly null properties goes through JSON.stringify as "key": null, and new JSONObject(data) turns that into JSONObject.NULL. Take a common object of {"app_version_name": null} where the registry has no app_version_name entry. fillParams skips nothing relevant, then optString gives "null", the emptiness test fails, and VersionUtil.getVersionName is never consulted. The event is uploaded with app_version_name still null. Likewise, with {"model": null} in common and a registry common param model = "X", fillParams leaves the null in place and reports changed = false.

The identifier path makes the gap worse. When the H5 SDK version is 3000 or higher or id_transform is present, computeIdentifiers sets a flag for every registry key that json.has reports, and has is true for a null value. So a page that probably sends identifier keys as null placeholders gets the flag set, and the identifier is requested. Then fillIdentifiers passes the params to fillParams, which refuses to replace the null, and the identifier the mask allowed never arrives. The mask and the filling disagree about what "present" means.

The fix is a single notion of "missing" shared by all filling sites: absent, JSON null, or an empty string. JSONObject.isNull(key) already returns true both for an absent key and for JSONObject.NULL, so isNull(key) || TextUtils.isEmpty(optString(key, "")) covers all three. I put that in one small private helper with a comment explaining why the null check cannot be folded into optString. Then fillParams and the app_version_name check both call it, so they cannot drift apart again. I considered comparing optString against the literal "null" instead. That would also treat a genuine string "null" as missing, and fillParams deliberately writes that string for null map values so later passes see the field as present. isNull distinguishes the two correctly.

The im key in fillIdentifiers follows its own rule on purpose: it is added only when absent, and an empty existing value is kept. I keep the empty-string exemption. A JSON null, though, is not a value the page chose to keep; it is the same "nothing here" as an absent key. So the condition becomes json.isNull(entry.getKey()), which is true for both. The comment above it is updated to say so. Everything else about the im key, including result becoming true only when something is written, stays as it is.

I leave computeIdentifiers alone. There, key presence is the page's signal of which identifiers it wants, whatever the value, and a null placeholder should still request the identifier. With this fix the request is now honoured instead of silently dropped. The ext_com handling needs nothing: optJSONObject already returns null for a JSON-null ext_com, and a fresh object is attached. The v_com lookup in pt_v 2 is also left unchanged, since no filling decision happens there.

The comments need to match. The class header says every filling step adds only fields that are missing or empty. The fillParams javadoc says the same, and the app_version_name comment says "still empty". All three now name JSON null alongside missing and empty. The promise that existing non-empty values are never overwritten still holds, because a non-null, non-empty value fails both halves of the test.

Nothing about the upload format changes. A field that was null is now written with the registry value, exactly as an absent field already was, and the key set of the output does not change. Callers of processEvent still get a Base64 string or the empty string, as before. The only difference they see is that fewer fields arrive as null. fillParams keeps its public signature and return meaning; it now returns true in the null case because it writes something there.

Tests should pin down several cases. With common = {"app_version_name": null} and no registry entry, the output carries the version name. With {"model": null} and a registry value "X", fillParams returns true and writes "X". With {"model": "Y"}, the field stays "Y" and the return is false. With {"model": "null"} as a string, it stays untouched. An im key present as JSON null gets the registry value. An im key present as "" stays "". With pt_v 2, a v_com holding an identifier key set to null gets that identifier filled when the mask allows it.

Edge cases I checked: json.isNull on an absent key is true, so the helper needs no separate has call. optString on a number or boolean yields a non-empty string, so those values still count as present. fillParams wraps each put in its own try, so a failure on one key still cannot stop the others.

@@ -6,7 +6,7 @@
  * common and ext_com values. Depending on the protocol version, it also adds identifier fields
  * through computeIdentifiers and fillIdentifiers. All shared values come from the
  * IdentifierRegistry that ParamsProvider supplies, and every filling step adds only fields that
- * are missing or empty.
+ * are missing, hold JSON null, or are empty.
  */
 package com.vivo.analytics.web;
 
@@ -59,9 +59,10 @@
                JSONObject common = json.optJSONObject("common");
                if(common != null) {
                    // Registry common params go in first, and app_version_name is filled from the
-                   // package version only if it is still empty after that step.
+                   // package version only if it is still missing, JSON null or empty after that
+                   // step.
                    boolean commonChanged = fillParams(common, registry.getCommonParams());
-                   if(TextUtils.isEmpty(common.optString("app_version_name", ""))){
+                   if(isValueMissing(common, "app_version_name")){
                        common.put("app_version_name", VersionUtil.getVersionName(registry.getContext()));
                        commonChanged = true;
                    }
@@ -206,8 +207,18 @@
     }
 
     /**
-     * Copies params into the JSON only where the key is missing or its value is empty, and returns
-     * true if at least one field was written. Existing non-empty values are never overwritten.
+     * Tells whether a field still needs a value: the key is absent, holds JSON null, or holds an
+     * empty string. JSON null has to be checked on its own, because optString turns it into the
+     * text "null", which is not empty. isNull is also true for an absent key.
+     */
+    private static boolean isValueMissing(JSONObject json, String key){
+        return json.isNull(key) || TextUtils.isEmpty(json.optString(key, ""));
+    }
+
+    /**
+     * Copies params into the JSON only where the key is missing, holds JSON null, or its value is
+     * empty, and returns true if at least one field was written. Existing non-empty values are
+     * never overwritten.
      */
     public static boolean fillParams(JSONObject json, Map<String, String> params){
         boolean changed = false;
@@ -218,7 +229,7 @@
                     // A null map value is written as the text "null", which also fills the field
                     // so later passes treat it as present.
                     String value = entry.getValue() == null? "null" : entry.getValue();
-                    if(!json.has(key) || TextUtils.isEmpty(json.optString(key, ""))) {
+                    if(isValueMissing(json, key)) {
                         json.put(key, value);
                         changed = true;
                     }
@@ -250,9 +261,9 @@
                 registry.getConfig().isDefaultIdentifiersEnable();
             }
             Map.Entry<String, String> entry = registry.getImKeyEntry(isH5Trans);
-            // Unlike fillParams, the im key is added only when the key is absent; an empty
-            // existing value is left as it is.
-            if (!json.has(entry.getKey())) {
+            // Unlike fillParams, the im key is added only when the key is absent or holds JSON
+            // null; an empty string value is left as it is.
+            if (json.isNull(entry.getKey())) {
                 try {
                     json.put(entry.getKey(), entry.getValue());
                     result = true;
